The archived-flag test assumes a POSIX file system. On any other file system, Files.setPosixFilePermissions throws UnsupportedOperationException and the test errors. The test's own comment admits this but does nothing about it. On such systems the test should be skipped, not reported as broken.

Its "not archived" baseline also depends on whatever permissions the temporary folder happens to give a new file, rather than on permissions the test sets itself. It also never shows that clearing the owner execute bit makes the file read back as not archived again.

The test ownerExecuteBitMarksANewStyleFileArchived creates archived.TRC through the TemporaryFolder rule and writes a minimal new-style header from new Recording(5). It reads the file back with the permissions flag set to true and expects isArchived to be false. Then it calls Files.setPosixFilePermissions with "rwxr--r--" and expects isArchived to be true. The comment right above that call says what goes wrong elsewhere: without a POSIX file system, Files throws UnsupportedOperationException. JUnit reports that as an error in the test, even though nothing is wrong with FileHeader.

The other two tests do not touch permissions, so this is the only test tied to the platform. The right outcome on a non-POSIX file system is a skipped test. JUnit 4 already provides that through org.junit.Assume: a failed assumption marks the test as ignored, not failed. The test should ask the file's FileStore whether it supports PosixFileAttributeView and assume so. That asks about the file system the file actually lives on. Guessing from the operating system name would be wrong, because a POSIX-style OS can still mount a file system without POSIX attributes.

The assumption has to come before the first readRecording call with true, not just before the permission change. readRecording probably looks at permissions on that first call too. I have not checked how it behaves when no POSIX view exists, so skipping before any permission-dependent read is the safe order. Going further, I would not wrap setPosixFilePermissions in a try/catch for UnsupportedOperationException. That hides the reason for the skip inside an exception handler, and it would not protect the earlier read.

The baseline is the second weakness. The first assertFalse relies on the permissions newFile gives a fresh file. On a typical system these have no execute bit, but that comes from the umask and the environment, not from the test. If the test sets "rw-r--r--" itself before writing the header, the false case is pinned to a known state. That state differs from the true case by exactly the owner execute bit, which is what the test name promises.

The test also only checks one direction. A FileHeader that latched the archived flag after seeing the bit once, or that cached the first answer, would still pass. Setting "rw-r--r--" again after the true check and expecting isArchived to be false pins the intended meaning: at every read with the flag true, the archived state follows the file's current owner execute bit. The raf stays open across these changes. On a POSIX file system changing the mode of an open file is fine, and each readRecording call rereads from the same RandomAccessFile, as the existing checks already do.

To keep the test body readable, the permission-setting call becomes a small private static helper taking the file and a permission string. It still uses PosixFilePermissions.fromString and Files.setPosixFilePermissions, exactly as today. A second helper performs the POSIX assumption. Both go at the end of the class, following the private helper style already used by pascal. They need two imports: assumeTrue from org.junit.Assume and java.nio.file.attribute.PosixFileAttributeView. The latter sits beside the existing PosixFilePermissions import.

Here is an example. On a file system without a POSIX view, the test currently reaches Files.setPosixFilePermissions, throws UnsupportedOperationException and errors. With the change, supportsFileAttributeView(PosixFileAttributeView.class) returns false, assumeTrue throws its assumption violation, and JUnit marks the test as skipped before a header is even written. On an ordinary POSIX file system the sequence becomes "rw-r--r--" giving false, "rwxr--r--" giving true, and "rw-r--r--" again giving false. The first two checks are the ones that exist today. The third is new.

Nothing here touches the header format or the other tests. The first test still builds its version-1 header through oldStyleTrc. The conversion test still copies the bundled call and checks the 48044-byte size. The class comment at the top of the file describes the archived-flag test as reading the flag from file permissions. I extend that phrase to say the test is skipped where the file system has no POSIX permissions, so the summary stays true.

The comment inside the test about UnsupportedOperationException becomes a short explanation of why the assumption is there. A new comment explains why the baseline permissions are set explicitly. The existing comment about new Recording(5) and the meaning of passing true stays, because that remains accurate. No existing assertion is dropped or weakened. The assumption only decides whether the checks run at all, and on a POSIX file system every original check still runs, along with the new one.

I leave the helper names and signatures private, so nothing outside this class can depend on them. The test method keeps its name, so any test selection by name keeps working. On a POSIX system the test now checks more than before. On any other system it is reported as skipped rather than as an error.

@@ -1,6 +1,7 @@
 /*
  * Checks FileHeader on TRC call files: reading a hand-built version-1 header and rewriting it in
- * the newer layout, reading the archived flag from file permissions, and FileConverter turning a
+ * the newer layout, reading the archived flag from file permissions (skipped where the file
+ * system has no POSIX permissions), and FileConverter turning a
  * bundled call into a WAV file. oldStyleTrc writes the little-endian header field by field with
  * pascal. Each test reads and writes through one RandomAccessFile, whose position moves with every
  * call.
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Rule;
@@ -99,6 +102,12 @@
 	@Test
 	public void ownerExecuteBitMarksANewStyleFileArchived() throws Exception {
 		File file = folder.newFile("archived.TRC");
+		// Setting POSIX permissions needs a POSIX file system, so elsewhere the test is skipped
+		// before any read consults the permissions.
+		assumePosix(file);
+		// Start from known permissions without any execute bit rather than whatever the
+		// temporary folder gives a new file.
+		setPermissions(file, "rw-r--r--");
 		FileHeader header = new FileHeader();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
@@ -106,10 +115,12 @@
 			// readRecording consult the file's permissions.
 			header.writeRecording(new Recording(5), raf);
 			assertFalse(header.readRecording(raf, file.getPath(), true).isArchived());
-			// Setting POSIX permissions needs a POSIX file system; on others, Files throws
-			// UnsupportedOperationException.
-			Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxr--r--"));
+			setPermissions(file, "rwxr--r--");
 			assertTrue(header.readRecording(raf, file.getPath(), true).isArchived());
+			// Clearing the bit again reads back as not archived, so the flag follows the
+			// permissions at each read.
+			setPermissions(file, "rw-r--r--");
+			assertFalse(header.readRecording(raf, file.getPath(), true).isArchived());
 		} finally {
 			raf.close();
 		}
@@ -127,4 +138,17 @@
 		// audio, 48044 bytes in all; any header bytes decoded as audio would change it.
 		assertEquals(44 + 3000 * 16, wav.length());
 	}
+
+	/**
+	 * Skips the calling test unless the file lies on a file system with a POSIX attribute view;
+	 * elsewhere Files.setPosixFilePermissions throws UnsupportedOperationException.
+	 */
+	private static void assumePosix(File file) throws Exception {
+		assumeTrue(Files.getFileStore(file.toPath()).supportsFileAttributeView(PosixFileAttributeView.class));
+	}
+
+	/** Sets the file's POSIX permissions from a string such as "rwxr--r--". */
+	private static void setPermissions(File file, String permissions) throws Exception {
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(permissions));
+	}
 }
